The toolbar's transparency should follow the scroll position faithfully. Today, applying a theme while the page is scrolled throws the toolbar back to its top-of-page look until the next scroll call, and a recreated screen starts from that look too. Between the two levels the fade is also uneven: when both levels are non-zero it reaches the end level early, or sits at the start level for a while, and a page with no scroll range produces a meaningless level. We want an even fade from start to end over the whole range, clamped at both ends, with the position surviving theme changes and recreation.

The toolbar holds three levels: one for the top, one for the bottom, and currentTransparent, which is what gets painted. What it does not hold is where the page is. The scroll methods receive a position, turn it into a level and forget it, so nothing that happens between two scroll calls can work out what the level ought to be.

That gap explains the theme problem. applyTheme finishes by assigning startTransparent to currentTransparent, and its comment admits that this lasts until the next scroll call. If someone is halfway down a page when a theme is applied, the toolbar takes on its top-of-page look although the content has not moved. With the top level at 0.8 and the bottom at 0.0 the level jumps from 0.4 to 0.8, and it stays there while the page is still.

The second problem is the arithmetic in adjustBackgroundOnScroll. The falling branch subtracts a share of startTransparent, so it heads for 0 rather than for endTransparent and is then caught by a clamp. The rising branch takes a share of endTransparent, so it begins at 0 rather than at startTransparent and is caught by a clamp at the other side. Both are right only when the lower of the two levels is 0.

Take start 0.8, end 0.2 and maxScroll 400. At scrollY 100 the present code gives 0.6, at 300 it already gives 0.2, and the last quarter of the range does nothing. An even ramp gives 0.65 at 100, 0.35 at 300 and 0.2 at 400. In the other direction, with start 0.2 and end 0.8, scrollY 50 gives 0.1 today, which is lifted to 0.2, so the fade only starts to move after 100; scrollY 200 gives 0.4. The even ramp gives 0.275 at 50 and 0.5 at 200, and both versions end at 0.8.

There is also the case where maxScroll is 0, which is plausible before the content is measured or when it is too short to scroll. With scrollY 0 and differing levels the present expression divides a float zero by zero and gets NaN. Every comparison with NaN is false, so none of the clamps catch it, and NaN goes on to be painted, probably as a fully clear background because Java rounds NaN to 0. A page that cannot scroll is simply at its top, so the answer should be startTransparent.

I want to fix all of this from one idea: remember the position as a fraction from 0 at the top to 1 at the bottom, and derive the level from it. A small method turns scrollY and maxScroll into the fraction, another turns a fraction into a level, and a third stores the fraction, refreshes currentTransparent and repaints. The top and bottom methods then become moves to the two ends, and applyTheme recomputes the level at the stored fraction in place of its reset.

I considered keeping only currentTransparent and, when a theme arrives, working the position back out of it from the old levels. That fails exactly when it matters, because with equal levels every position has the same value and nothing can be recovered. Remembering the last raw scrollY and maxScroll would work for scroll calls, but the top and bottom methods take no arguments and would need invented numbers. The fraction covers all three entry points without that.

Computing the fraction needs care with its bounds. I test scrollY at or below 0 first and return the top, then scrollY at or above maxScroll and return the bottom, and only divide when the position lies strictly between. That order settles the empty range: 0 of 0 is the top, 50 of 0 is the bottom, and no division by zero can be reached. It also clamps overscroll, which the falling branch does not do today, since a negative scrollY there pushes the level above the start level.

The level method returns startTransparent and endTransparent themselves at the two ends instead of running the formula there. Float arithmetic could otherwise leave the bottom a hair away from the level the theme asked for, and today adjustBackgroundOnBottomScroll uses that level exactly. When the lower level is 0, the in-between values are the same as the present ones apart from float rounding, so themes that fade to or from solid look as they do now.

The early return for equal levels stays, since there is still nothing to repaint, but it can no longer be the first thing that happens. If it were, scrolling under a theme with equal levels would leave the old fraction in place, and a following theme with different levels would be painted for the wrong position. So the fraction is stored before returning. The public level setters still only store their value, which means a caller who sets a level directly sees it with the next scroll call, as before.

Recreation needs the fraction in the view state. I save a Bundle holding the superclass state and the fraction, and on restore hand the superclass its own part back before moving to the saved fraction. A BaseSavedState subclass is the other common form, but its plain Parcel constructor reads the nested state without an application class loader, which goes wrong when the parent state is a class from the app's libraries. With a Bundle I can set the loader explicitly. Any state that is not a Bundle goes straight to the superclass.

Two limits come with that. Android only saves state for views that have an id, so a toolbar without one keeps starting at the top. And if a recreated screen comes back with its content at the top, the restored toolbar would be ahead of it until the screen reports a position; any scroll call corrects that. Whether the screens restore their scroll offset still has to be checked, though scroll containers with an id normally do.

The home screen calls adjustBackgroundOnTopScroll, adjustBackgroundOnBottomScroll and adjustBackgroundOnScroll with a scroll offset and a maximum height. All three keep their signatures and still repaint where they do today, so that code needs no change. What it will notice is the even fade when both levels are non-zero, and a theme change that no longer jumps. The class comment and the one on applyTheme both describe the reset to the start level, so both have to be reworded.

A test should pin the ramp at a few positions in both directions, including 0.65 for scrollY 100 of 400 between 0.8 and 0.2, read through the background alpha. It should also cover scrollY 0 with maxScroll 0, a negative offset and one past the maximum. For themes, it should scroll halfway, apply a second theme and expect that theme's midpoint, then repeat this with a first theme whose levels are equal. A last case saves the state through a real Parcel and restores it into a fresh toolbar, because only parcelling exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Themed toolbar whose background alpha follows a transparency level that moves between a start
  * value (at the top of a scroll) and an end value (at the bottom). applyTheme takes the colors,
- * flags and levels from the theme and resets the current level to the start value. The scroll
- * methods change that current level, and colorizeToolbar turns it into an alpha multiplier for the
+ * flags and levels from the theme and keeps the scroll position, so the current level becomes the
+ * one the new theme has at that position. The scroll methods move the position, which is also part
+ * of the saved view state, and colorizeToolbar turns the level into an alpha multiplier for the
  * theme background. A level of 0 means solid and 1 means fully clear. Title, subtitle and child
  * colors work as in the plain themed toolbar.
  */
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +41,18 @@
     private final float TRANSPARENT = 1.0f;
     private final float SEMI_TRANSPARENT = 0.5f;
 
+    /**
+     * Ends of the scroll fraction: the page is at its top, or scrolled by its whole range.
+     */
+    private static final float SCROLL_TOP = 0.0f;
+    private static final float SCROLL_BOTTOM = 1.0f;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     private int foregroundColor;
     private int backgroundColor;
 
@@ -58,6 +73,12 @@
     private float endTransparent;
     private float currentTransparent;
 
+    /**
+     * Last known scroll position, from SCROLL_TOP to SCROLL_BOTTOM. It does not depend on the
+     * levels, so it stays valid when a theme brings new ones.
+     */
+    private float scrollFraction = SCROLL_TOP;
+
     private int themeType;
 
     private Context mActivityContext;
@@ -86,6 +107,34 @@
         colorizeToolbar(backgroundColor, foregroundColor);
     }
 
+    /**
+     * Stores the scroll position next to the state of the plain toolbar. The levels are not stored,
+     * because they come from the theme.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The toolbar state is a library class, which the default loader of a Bundle may not find.
+        bundle.setClassLoader(AppToolbarAlpha.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        moveToFraction(bundle.getFloat(STATE_SCROLL_FRACTION, SCROLL_TOP));
+    }
+
     public void setActivityContext(Context mActivityContext) {
         this.mActivityContext = mActivityContext;
     }
@@ -96,8 +145,8 @@
 
     /**
      * For example, transparent=true with level 0.8 and scrollDownTransparent=false give start 0.8
-     * and end 0.0. Applying a theme while scrolled resets the current level to start until the
-     * next scroll call.
+     * and end 0.0. The scroll position is kept: with these levels the current level becomes 0.8 at
+     * the top of the page and 0.4 halfway down.
      */
     @Override
     public void applyTheme(ThemeModel themeModel) {
@@ -123,7 +172,7 @@
                 setEndTransparent(SOLID);
             }
 
-            currentTransparent = startTransparent;
+            currentTransparent = getTransparentAt(scrollFraction);
         }
     }
 
@@ -192,6 +241,44 @@
     }
 
     /**
+     * Remembers the scroll position, takes the level that belongs to it and repaints.
+     */
+    private void moveToFraction(float fraction) {
+        scrollFraction = fraction;
+        currentTransparent = getTransparentAt(fraction);
+        colorizeToolbar(backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Converts a scroll offset into a fraction of the range, clamped at both ends. A page without
+     * any range counts as being at the top until it is scrolled, and the division is only reached
+     * when maxScroll is positive.
+     */
+    private float getScrollFraction(int scrollY, int maxScroll) {
+        if (scrollY <= 0) {
+            return SCROLL_TOP;
+        } else if (scrollY >= maxScroll) {
+            return SCROLL_BOTTOM;
+        } else {
+            return (float) scrollY / maxScroll;
+        }
+    }
+
+    /**
+     * Runs linearly from the start level to the end level, in either direction. The ends return the
+     * levels themselves, so that no rounding error creeps in there.
+     */
+    private float getTransparentAt(float fraction) {
+        if (fraction <= SCROLL_TOP) {
+            return startTransparent;
+        } else if (fraction >= SCROLL_BOTTOM) {
+            return endTransparent;
+        } else {
+            return startTransparent + (endTransparent - startTransparent) * fraction;
+        }
+    }
+
+    /**
      * Converts a transparency level t into an alpha factor 1 − t; the two exact-match branches
      * return the same values the formula would. Values are not clamped.
      */
@@ -214,46 +301,33 @@
     }
 
     /**
-     * Snaps to the start level without interpolation and repaints.
+     * Snaps to the top of the page, and so to the start level, and repaints.
      */
     public void adjustBackgroundOnTopScroll(){
-        currentTransparent = startTransparent;
-        colorizeToolbar(backgroundColor, foregroundColor);
-    }
-
-    /**
-     * Snaps to the end level without interpolation and repaints.
+        moveToFraction(SCROLL_TOP);
+    }
+
+    /**
+     * Snaps to the bottom of the page, and so to the end level, and repaints.
      */
     public void adjustBackgroundOnBottomScroll(){
-        currentTransparent = endTransparent;
-        colorizeToolbar(backgroundColor, foregroundColor);
-    }
-
+        moveToFraction(SCROLL_BOTTOM);
+    }
+
+    /**
+     * Fades evenly from the start level at scrollY 0 to the end level at maxScroll. Example: start
+     * 0.8, end 0.2, maxScroll 400: scrollY 100 gives 0.65, 300 gives 0.35 and 400 gives 0.2.
+     */
     public void adjustBackgroundOnScroll(int scrollY, int maxScroll){
-        // With equal levels there is nothing to interpolate, and this returns without repainting.
+        final float fraction = getScrollFraction(scrollY, maxScroll);
+
+        // With equal levels there is nothing to repaint, but a later theme may have different ones
+        // and needs the position.
         if (startTransparent == endTransparent){
+            scrollFraction = fraction;
             return;
         }
 
-        // Falls linearly from start toward 0 over maxScroll and stops at end. Example: start 0.8,
-        // end 0.2, maxScroll 400: scrollY 100 gives 0.6, 300 gives 0.2, and 400 gives 0.0, which
-        // is clamped to 0.2.
-        if (startTransparent > endTransparent){ //decrease
-            currentTransparent = startTransparent - (startTransparent * scrollY)/maxScroll;
-            if (currentTransparent < endTransparent){
-                currentTransparent = endTransparent;
-            }
-        } else if (startTransparent < endTransparent){
-            // Rises from 0 rather than from start, so early scroll positions are clamped up to
-            // start. Example: start 0.2, end 0.8, maxScroll 400: scrollY 50 gives 0.1, which
-            // becomes 0.2; 200 gives 0.4; 400 gives 0.8.
-            currentTransparent = (endTransparent * scrollY)/maxScroll;
-            if (currentTransparent >= endTransparent){
-                currentTransparent = endTransparent;
-            } else if (currentTransparent < startTransparent){
-                currentTransparent = startTransparent;
-            }
-        }
-        colorizeToolbar(backgroundColor, foregroundColor);
+        moveToFraction(fraction);
     }
 }
